The user search and followings lists are read page by page, so each read stays cheap only if it carries no more than the page asked for. The tests barely hold that. Both successful followings reads ask for 20 out of a list of two, so a requester that loaded the whole list every time would still pass. The search reads use a page of one over two matches, where an offset and a page number look alike. Cover page limits for both lists, including lists longer than one page, and keep every existing check.

Paging is the hot path behind these two requesters. Every time a list grows on screen, a request goes out, a response comes back, and each user in it is parsed into a JSONObject. The cost of one step depends on how many users the response carries, so the limit is what keeps it flat as a list grows. If the limit were lost on the way, nothing would look wrong on a short list. It would only get slower on a long one.

This class is the place to guard that, because it drives both requesters against the stub server and looks at which names come back. What it asks today is too small to notice a lost limit in the followings. User 1 follows users 4 and 3, and the two successful reads use offsets 0 and 1 with a limit of 20. Neither read ever has more users available than it asks for.

Take the read at offset 0 with a limit of 20. It expects Hannah and Bob. A requester that dropped the limit and fetched everything would also give Hannah and Bob, and the check would pass. The same read with a limit of 1 has to give Hannah alone, and a dropped limit would give both names and fail. At offset 1 with a limit of 1 the answer has to be Bob. These two cases fit beside the present ones without any new seeding.

The search is in better shape, since its reads for Anna and Hannah already use a limit of 1 over two matches. The weakness there is different. With a limit of 1, offset 1 and page number 1 both mean the second match, so the read that expects Hannah passes under either meaning. If the value were sent as a page number, a list in pages of 20 would skip far ahead after its first page. Asking for "ann" at offset 1 with a limit of 20 separates the two: as an offset it gives Hannah, as a page number it points well past the end.

I also want "ann" at offset 0 with a limit of 20 to give Anna and Hannah together. That shows it is the limit, and nothing else, that keeps Hannah out of the first one-name page. It pins the other side of the bound too: a generous limit brings all the matches and no padding.

Small lists still leave the ordinary case untested, which is a list longer than one full page. For that I add 45 members on top of the four seeded users and read them at offsets 0, 20 and 40 with a limit of 20. The expected pages are members 1 to 20, 21 to 40 and 41 to 45. Comparing the exact names rather than the counts means a repeated user, a gap between pages or an oversized page all fail.

I choose not to measure time or memory. A timing check against a local stub would be noisy and would say little about a device. The number of users in a page is the quantity that drives the parsing work, it is deterministic, and it can be read from the same list of names the tests already build. Counting requests at the server would be another angle, but that depends on what the stub records, and the content of each page is the more direct statement.

Enlarging the shared seed in setUp would be the shorter route to a long list, but it is the wrong one. The search with an empty query expects exactly four users, and that check has to stay as it is. So the extra members belong only to the two tests that need them. The seeding of one user, with its id taken from the map size, moves into a helper that setUp and the longer tests share. With four users in place, the next id is 5, so the members get ids 5 to 49 and collide with nobody.

The member names are zero-padded, "Member 01" up to "Member 45". The followings come back in the order they are listed, as the comment in setUp says, but I am less sure what decides the order of search matches. It is probably the order of the stub's user map. Padding makes the order by id and the order by name the same, so the expected pages do not rest on that detail. Without it, a name order would put "Member 10" before "Member 2". None of the four seeded names contains "member", so the query matches the new users only.

The long followings case replaces user 1's list with the ids of the 45 members, in the order they are created. It then reads for the user id that the user details report, as the existing test does. I keep the offsets inside the list, so the last read starts at 40 and comes back with five names. What happens at or beyond the end is a separate question about the server, and I do not want to fix an answer here by guesswork.

One thing still has to be checked by running the class: that the stub applies the limit to followings as it does to searches. The existing comment speaks of 20 per page for that request, so it probably does. If it did not, the one-name followings case would fail at once, and the stub would be what needs attention.

The expression that executes a request, blocks for its value and extracts the names is long, and six more reads in the long tests would make it hard to see the offset and limit. Two small helpers, searchPage and followingsPage, carry it for the new reads and for the two existing reads next to them. Those two keep their arguments and expected names. The class comment gains a sentence about the longer lists, since it describes what the tests seed.

@@ -4,7 +4,8 @@
  * URL pref at the stub, signs in user 1, seeds four users and gives user 1 two followings. Each
  * test takes its api client, and user details where needed, from static
  * FoodDefinitionSyncTask_Factory helpers, executes a request and blocks for its value. tearDown
- * stops the server after each test.
+ * stops the server after each test. The two tests of long lists add 45 members on top of the four
+ * users and read them in pages of 20, so that a page never carries more users than were asked for.
  */
 package velrato.android.common.domain.api;
 
@@ -50,8 +51,7 @@
         for (String name : new String[]{"Me", "Anna", "Bob", "Hannah"}) {
             // The id follows the map size, so the names get ids in array order: Me 1, Anna 2, Bob
             // 3, Hannah 4.
-            long id = server.users.size() + 1;
-            server.users.put(id, new JSONObject().put("id", id).put("name", name));
+            addUser(name);
         }
         // The followings are listed as 4 then 3, and that order is kept in the response, so Hannah
         // comes before Bob.
@@ -74,6 +74,38 @@
         return names;
     }
 
+    private long addUser(String name) throws Exception {
+        long id = server.users.size() + 1;
+        server.users.put(id, new JSONObject().put("id", id).put("name", name));
+        return id;
+    }
+
+    /** Adds the members 1 to count and returns their ids in that order. */
+    private List<Long> addMembers(int count) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (String name : memberNames(1, count)) {
+            ids.add(addUser(name));
+        }
+        return ids;
+    }
+
+    /** Both ends are included; the padding makes the order by name the order by id. */
+    private static List<String> memberNames(int first, int last) {
+        List<String> members = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            members.add(String.format("Member %02d", i));
+        }
+        return members;
+    }
+
+    private static List<String> searchPage(UserSearchRequester requester, String query, int offset, int limit) {
+        return names(requester.executeRequest(new UserSearchApiRequestGet(query, offset, limit)).toBlocking().value());
+    }
+
+    private static List<String> followingsPage(UserFollowingsRequester requester, int userId, int offset, int limit) {
+        return names(requester.executeRequest(new UserFollowingsApiRequestGet(userId, offset, limit)).toBlocking().value());
+    }
+
     @Test
     public void searchPagesThroughTheMembersWhoseNameHoldsTheQuery() {
         UserSearchRequester requester = new UserSearchRequester();
@@ -81,9 +113,23 @@
         // The query matches case-insensitively, so "ANN" and "ann" both hit Anna and Hannah. With
         // a limit of 1, starting at 0 gives Anna and starting at 1 gives Hannah.
         assertEquals(List.of("Anna"), names(requester.executeRequest(new UserSearchApiRequestGet("ANN", 0, 1)).toBlocking().value()));
-        assertEquals(List.of("Hannah"), names(requester.executeRequest(new UserSearchApiRequestGet("ann", 1, 1)).toBlocking().value()));
+        assertEquals(List.of("Hannah"), searchPage(requester, "ann", 1, 1));
+        // A wider page holds both matches, and starting at 1 skips one match, not one page.
+        assertEquals(List.of("Anna", "Hannah"), searchPage(requester, "ann", 0, 20));
+        assertEquals(List.of("Hannah"), searchPage(requester, "ann", 1, 20));
         // An empty query matches all four users, the signed-in user included.
         assertEquals(4, names(requester.executeRequest(new UserSearchApiRequestGet("", 0, 20)).toBlocking().value()).size());
+    }
+
+    @Test
+    public void aLongSearchComesInPagesNoLargerThanTheLimit() throws Exception {
+        UserSearchRequester requester = new UserSearchRequester();
+        requester.apiClient = FoodDefinitionSyncTask_Factory.apiClient();
+        addMembers(45);
+        // Two full pages and a short third, with no member repeated or left out.
+        assertEquals(memberNames(1, 20), searchPage(requester, "member", 0, 20));
+        assertEquals(memberNames(21, 40), searchPage(requester, "member", 20, 20));
+        assertEquals(memberNames(41, 45), searchPage(requester, "member", 40, 20));
     }
 
     @Test
@@ -96,7 +142,10 @@
         assertEquals(List.of("Hannah", "Bob"), names(requester.executeRequest(new UserFollowingsApiRequestGet(userId, 0, 20)).toBlocking().value()));
         // The second argument acts as an offset: with 20 per page, starting at 1 skips Hannah and
         // leaves Bob.
-        assertEquals(List.of("Bob"), names(requester.executeRequest(new UserFollowingsApiRequestGet(userId, 1, 20)).toBlocking().value()));
+        assertEquals(List.of("Bob"), followingsPage(requester, userId, 1, 20));
+        // With a limit of 1 each page holds one of the two followings, not the whole list.
+        assertEquals(List.of("Hannah"), followingsPage(requester, userId, 0, 1));
+        assertEquals(List.of("Bob"), followingsPage(requester, userId, 1, 1));
         try {
             // User 99 is unknown to the stub, which answers 404.
             requester.executeRequest(new UserFollowingsApiRequestGet(99, 0, 20)).toBlocking().value();
@@ -107,4 +156,17 @@
             assertEquals(404, ((HttpError) e.getCause()).getResponse().statusCode);
         }
     }
+
+    @Test
+    public void aLongListOfFollowingsComesInPagesNoLargerThanTheLimit() throws Exception {
+        UserFollowingsRequester requester = new UserFollowingsRequester();
+        requester.apiClient = FoodDefinitionSyncTask_Factory.apiClient();
+        requester.userDetails = FoodDefinitionSyncTask_Factory.userDetails();
+        int userId = requester.userDetails.getUserId();
+        // This takes the place of the two followings from setUp.
+        server.followings.put(1L, addMembers(45));
+        assertEquals(memberNames(1, 20), followingsPage(requester, userId, 0, 20));
+        assertEquals(memberNames(21, 40), followingsPage(requester, userId, 20, 20));
+        assertEquals(memberNames(41, 45), followingsPage(requester, userId, 40, 20));
+    }
 }
